The dialog tests only check clicks one index at a time, reading the tag off a stored view long after the click. That cannot show the order of a whole sequence of presses. A repeated press on the same button is never exercised. The keyword dialog is only cancelled after a search, so the path where a user cancels straight away is untested. The agreement test checks that the dialog stays showing but not that no close was reported. Tests should record what each click reported at the moment it happened, compare whole sequences, and cover these two missing paths.

The test class routes three dialogs through one shared DialogListener. onShow and onClose append strings to events, so the lifecycle can be compared in a single assertion such as "[show, close]". onClick, by contrast, only stores the View in clicked. The reward and agreement tests then dig out individual entries with clicked.get(n).getTag(). That works for the existing single-step checks, but it is lopsided: lifecycle callbacks can be compared as a whole sequence and clicks cannot.

There is a subtler problem. A tag is read from a view at assertion time, not at click time. In the agreement test both policy spans are clicked with the same TextView, policy. The test survives only because it asserts right after each span click. If the dialog tags that one view 0 and then 1, clicked.get(0) and clicked.get(1) are the same object. After the second click both would read 1. Any later comparison of the full click sequence would be wrong for exactly the case where views are shared.

So I want the listener itself to capture getTag() inside onClick, into a second list kept beside clicked. I call it clickedTags. It is a List<Object> because tags are untyped and the existing assertions compare them against int literals that box to Integer. Its toString then gives "[0, 1, 3]" in the same style as events. I keep clicked as it is, because the keyword test compares the actual View objects, and that check must stay.

I considered a helper method that walks clicked and collects tags afterwards. The code itself suggests this, since everything it needs is already stored. I reject it for the reason above. On the shared policy view it would report "[1, 1, 3]" instead of "[0, 1, 3]" if the dialog retags the view in place. Recording at callback time is the only way to get what the listener was told.

With that in place, the reward test gains one whole-sequence check after stay and exit. clickedTags must read "[0, 1]", and the existing per-index assertions stay. The agreement test gains "[0, 1, 3]" after the agree press. It then idles the main looper and asserts that events holds no "close". Today that test only checks isShowing(). A dialog that reported onClose and was then reshown, or that fired close while staying visible, would slip through. I use a contains check rather than comparing events to "[show]". The keyword test proves a show event for that dialog, but I have not confirmed that the agreement dialog reports onShow the same way. It probably does through a shared base, but the no-close check is what this case is about.

Two new cases cover the untested paths. The first shows a RewardDialog, clicks stay twice, then exit. It expects three entries in clicked and "[0, 0, 1]" in clickedTags. The point is that each press is delivered separately and in order, with no merging of repeats. The stay button may well dismiss the dialog. performClick on the view still invokes its click listener, though, so the listener should still be reached. I leave events out of this case, because whether a dismiss from the reward buttons posts onClose before the looper idles is not what this test is about.

The second new case shows a KeywordDialog with the same keyword and idles the looper. It presses cancel without any search, then idles again. It asserts that the dialog is no longer showing, that clicked and clickedTags are both empty, and that events reads "[show, close]". The existing keyword test already pins that cancel does not go through onClick, but only after a search. This case shows the same holds when cancel is the very first action, so no stray click report appears.

As a worked example, take the agreement flow. Span 0, span 1, then agree. Under the present lines the only facts checked are the two spans, the three tag values, each read right after its click, plus isShowing() true. Under the new lines the same values also come out as the single string "[0, 1, 3]", taken at click time. events must also lack "close" after idling. For the reward flow stay, exit, the old lines check 0 and 1 separately. The new lines additionally require "[0, 1]". The new repeat case requires "[0, 0, 1]", where the old code had no check at all.

Each test method gets a fresh instance under JUnit, so the new field list starts empty per test, just like events and clicked. No reset is needed. No new imports are required either: List and ArrayList are already imported, and assertTrue, assertFalse and ShadowLooper are already in use. Every call in the new tests is one the file already makes in the same way. That covers showDialog, setListener, findViewById with the existing R.id constants, performClick and ShadowLooper.idleMainLooper().

Finally, the header comment lists what each dialog must do, so I extend it with one sentence. It says click order is checked as one sequence of tags, and that repeated reward presses and a keyword dialog cancelled before any search are covered. The existing comment on the agree button stays true, since nothing about its behaviour changes. No existing assertion is dropped or loosened. Every old check stays, and the new ones sit beside them.

@@ -3,7 +3,9 @@
  * close events and collects every clicked view. The keyword dialog must show its keyword, report
  * the search button, and close on cancel without a click report. The reward dialog must tag its
  * buttons 0 and 1 and show or hide its ad container. The agreement dialog must offer two clickable
- * policy spans tagged 0 and 1 and an agree button tagged 3 that leaves it open.
+ * policy spans tagged 0 and 1 and an agree button tagged 3 that leaves it open. Click order is also
+ * checked as one sequence of tags, so repeated presses on the reward buttons and a keyword dialog
+ * cancelled before any search are covered as well.
  */
 package com.evririx.jw.core.dialog;
 
@@ -46,6 +48,11 @@
      * Views passed to onClick; their tags tell which control fired.
      */
     private final List<View> clicked = new ArrayList<>();
+    /**
+     * Tags of the clicked views, read at the moment of each click so a view that is retagged later
+     * does not change what was reported. Compared as a whole sequence like the events.
+     */
+    private final List<Object> clickedTags = new ArrayList<>();
 
     private final DialogListener listener = new DialogListener() {
         @Override
@@ -56,6 +63,7 @@
         @Override
         public void onClick(View view) {
             clicked.add(view);
+            clickedTags.add(view.getTag());
         }
 
         @Override
@@ -107,6 +115,7 @@
         dialog.findViewById(R.id.d_reward_exit).performClick();
         assertEquals(0, clicked.get(0).getTag());
         assertEquals(1, clicked.get(1).getTag());
+        assertEquals("[0, 1]", clickedTags.toString());
 
         dialog.removeAdView();
         assertEquals(View.GONE, ad.getVisibility());
@@ -130,7 +139,41 @@
         assertEquals(1, clicked.get(1).getTag());
         dialog.findViewById(R.id.d_argu_agree).performClick();
         assertEquals(3, clicked.get(2).getTag());
+        assertEquals("[0, 1, 3]", clickedTags.toString());
         // Agree reports tag 3 but does not dismiss the dialog.
         assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(events.contains("close"));
+    }
+
+    @Test
+    public void rewardDialogReportsEveryPressInOrder() {
+        RewardDialog dialog = new RewardDialog(activity);
+        dialog.setListener(listener);
+        dialog.showDialog();
+
+        View stay = dialog.findViewById(R.id.d_reward_stay);
+        stay.performClick();
+        stay.performClick();
+        dialog.findViewById(R.id.d_reward_exit).performClick();
+        // Each press is reported on its own; a repeated press is not merged with the previous one.
+        assertEquals(3, clicked.size());
+        assertEquals("[0, 0, 1]", clickedTags.toString());
+    }
+
+    @Test
+    public void keywordDialogCancelledFirstReportsNoClick() {
+        KeywordDialog dialog = new KeywordDialog(activity, "连衣裙");
+        dialog.setListener(listener);
+        dialog.showDialog();
+        ShadowLooper.idleMainLooper();
+
+        // Cancel as the very first action: the dialog closes and nothing reaches onClick.
+        dialog.findViewById(R.id.d_keyword_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicked.isEmpty());
+        assertTrue(clickedTags.isEmpty());
+        assertEquals("[show, close]", events.toString());
     }
 }
